On the last step of the password reset, the form says nothing until the button is tapped, and then names only one problem in a short toast. Someone who types a short password twice with a slip learns of the mismatch first, and hears about the length only after mending it. Please let each password field show what is wrong with it while the user fills in the form, without nagging over half-typed input. A tap should mark every wrong field and put the cursor in the first one. Marks should survive screen re-creation. Toasts, their order and what is accepted must stay.

Today all the checking on this screen lives in the click listener that initView gives to mButton. The listener reads mNewPwdEdit and mAffirmPwdEdit, walks an if/else chain and ends either in one toast or in resetPwd. Nothing in that listener looks at the text before the tap, so a user can finish both fields without a hint that the first one was never going to be accepted.

The chain makes this worse through its order. It asks whether the trimmed password is empty, then whether the two raw texts differ, and only then whether the trimmed length is below 6. The length rule concerns the first field alone, yet it can only be reported once the second field agrees with it. The user is asked to repair the copy before being told that the thing copied is unusable.

Take "abc" in the first field and "abd" in the second. The present lines show warning_password_not_same. The user corrects the second field to "abc", taps again and gets warning_password_too_short, and now has to retype both fields. Each toast also disappears by itself and does not say which field it is about, which matters when the input is probably masked.

I want the warnings to sit on the fields. EditText already offers setError, which places an icon in the field and shows the text when the field has focus, so no layout work and no new strings are needed. The three existing warning resources say exactly what has to be said. A separate label under each field would mean touching the layout as well, for no clear gain.

The obvious alternative is to reorder the chain so that length comes before mismatch. That would cure the example above, but it still reports one problem per tap and still says nothing while typing. It also changes which toast a given input produces, and I would rather keep that fixed. So the toast keeps its order and the marks carry the extra information.

To do both from one set of rules, I split the checks by field. findNewPwdWarning answers for the first field: empty or too short. findAffirmPwdWarning answers for the second: not the same. Each returns a string resource id, or NO_WARNING when there is nothing to say. markFields puts the answers on the fields, and submit uses the same answers to choose the toast or to go on to resetPwd, so marks and toast cannot drift apart.

The toast order follows from one detail: the second field has no warning when the trimmed first field is empty, since there is nothing to compare with. In submit I can therefore prefer the second field's warning and fall back to the first field's. An empty password gives the empty warning, a mismatch beats a short length, and a short matching pair gives the length warning. That is the sequence the chain has now, and input passes exactly when neither field has a warning.

Live marking needs restraint, because every password is too short after its first character and every copy differs until its last. I keep a flag per field, mNewPwdChecked and mAffirmPwdChecked, set when the user leaves the field with text in it or taps the button. The length mark waits for its flag. The mismatch mark has one earlier trigger: if the second text is no longer a beginning of the first, further typing cannot mend it, so it is marked at once.

With the new lines, the same example goes differently. Leaving the first field with "abc" marks it as too short straight away. In the second field "a" and "ab" stay unmarked, and "abd" is marked as not the same. If the user taps anyway, the toast is still the mismatch one, both fields are marked, and focus goes to the first field, where its own message about the length opens. Both problems are known after one tap.

Spaces deserve care, since the length and empty checks trim while the match check does not. With "abcdef " in the first field and "abcdef" in the second, the present code reports a mismatch, and so does submit in the new version. While the second field is still being typed there is no mark, because "abcdef" is a beginning of "abcdef ". It appears on leaving the field or on the tap. I keep the raw comparison on purpose: loosening it would change what is accepted.

Both fields have to be judged again when either changes. A user who has a matching pair and then extends the first password has made the second one wrong without touching it. One TextWatcher on both fields that calls markFields covers this, and it also clears a mark as soon as its cause is gone. A field that is left empty is not flagged by losing focus, so moving between untouched fields raises no complaint, and the tap still catches it.

The flags have to outlive a re-created view. If they started out false again, the first keystroke afterwards would wipe a length mark that is still true. I write both flags in onSaveInstanceState and read them back at the top of onCreateView, before the listeners are attached, so text that is put back into the fields is judged with the right flags. Without saved state they read as false, which is what a fresh form needs.

One lesser risk is a focus callback that comes while the screen is being taken down. For that reason markField resolves the message through the field's own resources instead of asking the fragment, which needs an attached activity to do so. The comment above the injection call also needs widening, because setListener now touches the two password fields. The earlier step builds this fragment from a phone and a code, and nothing here alters that.

A test should pin the toast for four taps: an empty pair, "abc" with "abd", "abc" with "abc", and "abcdef" with "abcdef", the last of which must send the request. It should then check the error on each field: none on the second after "ab" against "abc", one after "abd", one on the first after leaving it with "abc", and none after that grows to six characters. A last case re-creates the screen with a marked short password, types one more character and expects the mark to remain while the password is still short.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset: the user types a new password twice, and the input is checked
  * and sent through PasswordResetController together with the phone and code kept from the earlier
- * step. The base fragment's message handlers show a loading dialog, hide it, and on a data update
+ * step. Each password field is marked with what is wrong in it, first while the user fills in the
+ * form, then for both fields on a tap on the button.
+ * The base fragment's message handlers show a loading dialog, hide it, and on a data update
  * open LoginActivity with the role held by ResetPasswordModel. The observer is attached to
  * ResetPasswordModel only between onResume and onPause. The title bar's left button and the back
  * key both go back to ForgetPwdFragment02.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Returned in place of a warning's string resource id when nothing is wrong. */
+    private static final int NO_WARNING = 0;
+    private static final String KEY_NEW_PWD_CHECKED = "new_pwd_checked";
+    private static final String KEY_AFFIRM_PWD_CHECKED = "affirm_pwd_checked";
+
     @ViewInject(R.id.fg03_affirm_btn) private ButtonView mButton;
     @ViewInject(R.id.fg03_pwd_edit) private EditText mNewPwdEdit;
     @ViewInject(R.id.fg03_pwd_affirm_edit) private EditText mAffirmPwdEdit;
@@ -45,6 +55,12 @@
     private String verifyCode,phone;
     private ObserverWizard mObserverWizard;
     private PasswordResetController mPasswordResetController;
+    /**
+     * A field counts as checked once the user has left it with text in it or has tapped the
+     * button. Before that, only a mistake that further typing cannot mend is marked.
+     */
+    private boolean mNewPwdChecked;
+    private boolean mAffirmPwdChecked;
 
     /** Used by the system to re-create the fragment with the arguments it kept. */
     public ForgetPwdFragment03() {
@@ -99,9 +115,13 @@
         // after the system re-creates the fragment.
         phone = getArguments().getString("phone");
         verifyCode = getArguments().getString("verifyCode");
+        mNewPwdChecked = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_NEW_PWD_CHECKED);
+        mAffirmPwdChecked = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_AFFIRM_PWD_CHECKED);
         view = inflater.inflate(R.layout.forget_pwd_page03, null);
         // Injection fills the @ViewInject fields from the inflated layout, so it must run before
-        // initView and setListener touch mButton.
+        // initView and setListener touch mButton and the two password fields.
         ViewUtils.inject(this,view);
         initControllerAndModel();
         initTitleBar((BaseActivity)getActivity());
@@ -131,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the first key typed after a re-creation would clear marks that still hold.
+        outState.putBoolean(KEY_NEW_PWD_CHECKED, mNewPwdChecked);
+        outState.putBoolean(KEY_AFFIRM_PWD_CHECKED, mAffirmPwdChecked);
+    }
+
+    @Override
     public void initTitleBar(BaseActivity mainActivity) {
         super.initTitleBar(mainActivity);
         ((BaseActivity)getActivity()).setCenterText(R.string.reset_pwd_title);
@@ -142,22 +170,46 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: empty, mismatch, then shorter than 6. The empty
-                // and length checks trim. The match check uses the raw text.
-                if(StrUtil.isEmpty(mNewPwdEdit.getText().toString().trim())) {
-                    showToastShort(R.string.warning_password_null);
-                }else if(!mNewPwdEdit.getText().toString().equals(mAffirmPwdEdit.getText().toString())) {
-                    showToastShort(R.string.warning_password_not_same);
-                }else if(mNewPwdEdit.getText().toString().trim().length() < 6) {
-                    showToastShort(R.string.warning_password_too_short);
+                submit();
+            }
+        });
+    }
+
+    private void setListener() {
+        // Both fields share the listeners, because a change in one can make the other wrong.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        mNewPwdEdit.addTextChangedListener(pwdWatcher);
+        mAffirmPwdEdit.addTextChangedListener(pwdWatcher);
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that is left empty is not marked before the button is tapped.
+                if(hasFocus || ((EditText)v).getText().length() == 0) {
+                    return;
+                }
+                if(v == mNewPwdEdit) {
+                    mNewPwdChecked = true;
                 }else {
-                    resetPwd();
+                    mAffirmPwdChecked = true;
                 }
-            }
-        });
-    }
-
-    private void setListener() {
+                markFields();
+            }
+        };
+        mNewPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+        mAffirmPwdEdit.setOnFocusChangeListener(pwdFocusListener);
         ((BaseActivity)getActivity()).setLeftLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +233,63 @@
     private void goBack() {
         ((BaseActivity)getActivity()).showFragment(((BaseActivity)getActivity()).getContendId(),
                 new ForgetPwdFragment02());
+    }
+
+    /** Sends the new password if both fields are in order, else shows what is wrong with them. */
+    private void submit() {
+        mNewPwdChecked = true;
+        mAffirmPwdChecked = true;
+        markFields();
+        int newPwdWarning = findNewPwdWarning();
+        int affirmPwdWarning = findAffirmPwdWarning();
+        if(newPwdWarning == NO_WARNING && affirmPwdWarning == NO_WARNING) {
+            resetPwd();
+            return;
+        }
+        // The toast names one problem in this order: empty, mismatch, then too short. An empty
+        // password never comes with a mismatch, so the second field's warning can go first.
+        showToastShort(affirmPwdWarning != NO_WARNING ? affirmPwdWarning : newPwdWarning);
+        // The text of a mark only shows while its field has the focus.
+        if(newPwdWarning != NO_WARNING) {
+            mNewPwdEdit.requestFocus();
+        }else {
+            mAffirmPwdEdit.requestFocus();
+        }
+    }
+
+    private void markFields() {
+        markField(mNewPwdEdit, findNewPwdWarning());
+        markField(mAffirmPwdEdit, findAffirmPwdWarning());
+    }
+
+    private void markField(EditText edit, int warning) {
+        edit.setError(warning == NO_WARNING ? null : edit.getResources().getString(warning));
+    }
+
+    /** The empty and length checks trim, as resetPwd does. */
+    private int findNewPwdWarning() {
+        String newPwd = mNewPwdEdit.getText().toString().trim();
+        if(!mNewPwdChecked) {
+            return NO_WARNING;
+        }
+        if(StrUtil.isEmpty(newPwd)) {
+            return R.string.warning_password_null;
+        }
+        return newPwd.length() < MIN_PWD_LENGTH ? R.string.warning_password_too_short : NO_WARNING;
+    }
+
+    /** The match check uses the raw text. With no new password there is nothing to compare. */
+    private int findAffirmPwdWarning() {
+        String newPwd = mNewPwdEdit.getText().toString();
+        String affirmPwd = mAffirmPwdEdit.getText().toString();
+        if(StrUtil.isEmpty(newPwd.trim()) || newPwd.equals(affirmPwd)) {
+            return NO_WARNING;
+        }
+        // A correct beginning may just be unfinished, so it is let pass while the user types.
+        if(!mAffirmPwdChecked && newPwd.startsWith(affirmPwd)) {
+            return NO_WARNING;
+        }
+        return R.string.warning_password_not_same;
     }
 
     private void resetPwd() {
